Seeking in the ffmpeg data stream does not follow ffmpeg's rules. A seek to exactly the end of a known-size source fails, even though that is a valid place where the next read just reports end of stream. A relative seek that lands before the start is passed to the source as a negative offset. A negative absolute offset silently wraps around from the end. An unknown whence reports success without moving. When the size is unknown, the size query answers 0, which claims an empty source, and seeks from the end are computed against 0. Every whence should use the same bounds, and any target outside them should fail cleanly.

The seek method translates ffmpeg's callback convention into calls on changeInputStreamPosition, and each whence branch applies its own bounds. SEEK_SET takes a negative pos and adds mSize to it. SEEK_CUR adds pos to mPosition and rejects the result only when mSize is positive and the target is at or past the end. It has no lower bound at all. SEEK_END adds pos to mSize, clamps a negative result to 0 and rejects anything at or past mSize. The default branch logs "No detect" and falls through to return mPosition, which the caller reads as a successful seek.

That gives several concrete faults. Take a size of 1,000. A call to seek(0, 2) computes 1,000, hits the `pos >= mSize` test and returns -1. Asking for the end of a file is a normal request, and the end is a valid position where reads simply yield end of stream, so that failure is wrong. SEEK_CUR landing exactly on 1,000 is refused in the same way. Now take a position of 20 and seek(-50, 1). The target is -30 and the overflow test does not catch it. changeInputStreamPosition sees `pos >= mPosition` as false, closes the stream and calls openStreamAt(-30), handing the source a negative offset.

SEEK_SET has a different problem. A negative absolute offset is not a valid request, yet the present code treats it as counting back from the end. With a known size that moves somewhere unrelated to what was asked. With an unknown size it is worse: mSize is 0, so -100 stays -100 and goes straight to openStreamAt. SEEK_END with an unknown size is equally meaningless, because mSize + pos measures from a length that is not really there. AVSEEK_SIZE returns mSize as it stands, so an unknown length is reported as 0, which tells the caller the source is empty instead of telling it the length is unknown.

I want one rule for every whence. Each branch should only work out an absolute target. After the switch, a single check should reject a target below 0 and, when the size is known, a target above mSize. Equality with mSize is allowed. SEEK_SET takes pos as it stands, SEEK_CUR adds mPosition, and SEEK_END adds mSize, but only when mSize is positive; otherwise it logs and returns -1. I also considered patching each branch separately: changing `>=` to `>` in two places, adding a lower bound to SEEK_CUR and dropping the wrap in SEEK_SET. That keeps three copies of the same rule that can drift apart again, and the present drift between branches is exactly the problem. The clamp of a too-far-back SEEK_END to 0 goes as well. A target before the start is an error whichever whence produced it, and silently landing at 0 would hide a bad request in the same way the SEEK_SET wrap does.

I keep the existing convention that mSize of 0 or less means unknown. The field comment already says a value of 0 turns off the SEEK_CUR end check, and the SEEK_CUR test uses `mSize > 0`. I extend that meaning to the whole class. The end checks apply only when the size is known, SEEK_END fails without a size, and the size query answers -1 so ffmpeg treats the length as unknown. The cost is that a truly empty source now reports -1 instead of 0. For a source with no bytes, reads hit end of stream immediately anyway, so that trade is acceptable. I document it on the field and on size(), whose value stays exactly what it was.

The default branch now returns -1 after the same "No detect" log. Before I do that, I have to check one thing. ffmpeg defines a force flag, 0x20000 (AVSEEK_FORCE), that can be ORed into a whence value as a hint. If anything on the native side ever passes it through, a strict default would turn legitimate seeks into failures. So the switch dispatches on `whence & ~AVSEEK_FORCE`, with the flag value held in a private constant. The size query with the flag set still reaches the AVSEEK_SIZE case. Only a genuinely unknown code fails.

Allowing the end as a target raises the question of what to do there. I could pass mSize to openStreamAt and let the source cope. But asking a source for a range that starts past its last byte is the kind of request remote sources probably answer with an error rather than an empty stream, and that would turn a valid seek back into -1 through the IOException path. Instead, changeInputStreamPosition handles a target equal to a known size itself. It closes the current stream if there is one, sets mIs to null, sets mPosition to the size and raises a new mAtEnd flag. It then returns without touching the source.

That state needs support in readData, because today a null mIs means -1, an error. So readData checks mAtEnd first and returns 0, the same value it already uses for end of stream, before the null check. Every call to changeInputStreamPosition with a non-negative pos clears mAtEnd first. A later backward seek from the end therefore behaves normally: mIs is null, so the skip branch does not apply and the close is skipped, and openStreamAt(pos) opens a fresh stream. If that reopen throws, mAtEnd is already false and mIs is still null, so readData reports -1. That is correct for a failed reposition.

changeInputStreamPosition is public, so it also rejects a negative pos on its own by throwing IOException with the offending value. That exception is already in its signature, and seek already turns it into -1. Because seek validates before calling, this path only matters for a direct caller. It still keeps a negative offset from ever reaching openStreamAt.

Now the new behaviour for the same examples, size 1,000. seek(0, 2) gives target 1,000, which passes both bounds. changeInputStreamPosition closes the stream and marks the end, and seek returns 1,000; the next readData returns 0. seek(-50, 1) from position 20 gives -30, which is logged as underflow and returns -1 with the open stream left untouched. seek(-200, 2) gives 800 exactly as before. seek(-5000, 2), which used to clamp to 0, now returns -1. With mSize 0, seek(-100, 0) returns -1 instead of opening at -100, and the size query returns -1 instead of 0.

Some things do not change. A forward target within the 10 MiB window on a skippable stream is still skipped rather than reopened. A backward target still reopens. Successful seeks still return mPosition, and source or I/O failures still end in the catch blocks with -1. SEEK_CUR and SEEK_SET past the end of a known size are now both rejected. Before, only SEEK_CUR was checked, and SEEK_SET past the end went to the source. With an unknown size, targets past the end are still attempted, as the SEEK_CUR comment promised.

An extreme relative offset could overflow `mPosition + pos` into a negative long. The lower bound catches that as underflow instead of letting it through. Overflow in the other direction is not a practical concern for file positions.

Several comments have to follow. The mSize field comment now describes the unknown-size rules. The mPosition comment has to allow for the end state with no stream behind it. The changeInputStreamPosition and readData javadocs mention the end handling. The seek javadoc states the shared bounds, the ignored force flag and the -1 for an unknown whence. The branch comments that described the wrap, the clamp and the failing end example are replaced, because they would otherwise be false.

A test should pin these down with a fake DataSource of known length. SEEK_END 0 should return the size, and readData should then return 0. SEEK_CUR and SEEK_END results below 0 should return -1 without reopening. SEEK_SET at and just past the size should return the size and -1. A backward seek from the end should open a new stream, and reads should then return data. For a source of length 0, the size query should return -1 and SEEK_END should fail. An unknown whence should return -1, while whence 0 ORed with 0x20000 should behave like SEEK_SET.

@@ -31,15 +31,27 @@
 
     private DataSource mFile;
     /**
-     * Source length in bytes, used for SEEK_END, the AVSEEK_SIZE query and the overflow checks; a
-     * value of 0 turns off the SEEK_CUR end check.
+     * Source length in bytes, used for SEEK_END, the AVSEEK_SIZE query and the end checks. A value
+     * of 0 or less means the length is unknown: the end checks are then skipped, SEEK_END fails and
+     * the AVSEEK_SIZE query answers -1.
      */
     private long mSize = 0;
     /**
      * Byte offset of the open stream, kept in step with reads, skips and reopens so that seeks can
-     * measure the gap from here.
+     * measure the gap from here. After a seek to exactly the known size it holds that size, with
+     * no stream open.
      */
     private long mPosition = 0;
+    /**
+     * Set when a seek stopped exactly at the known size; reads then report end of stream without
+     * a stream being open. Cleared by every reposition.
+     */
+    private boolean mAtEnd = false;
+
+    /**
+     * ffmpeg flag that may be combined with a whence value; it does not change the target.
+     */
+    private final static int AVSEEK_FORCE = 0x20000;
 
     private final static int BUFFER_SIZE = 1024 * 1024; // 1 MiB
     /**
@@ -54,12 +66,25 @@
 
 
     /**
-     * Moves the read position to pos; mFile must be set. A forward jump on an open, skippable
-     * stream is skipped rather than reopened. For example, going from 1,000,000 to 5,000,000 is a
-     * 4,000,000-byte gap, which is below 10,485,760. Backward jumps, and skips that stop short,
-     * reopen.
+     * Moves the read position to pos; mFile must be set and pos must not be negative. A forward
+     * jump on an open, skippable stream is skipped rather than reopened. For example, going from
+     * 1,000,000 to 5,000,000 is a 4,000,000-byte gap, which is below 10,485,760. Backward jumps,
+     * and skips that stop short, reopen. When the size is known, a target equal to it closes the
+     * stream and marks the end, so the source is never asked for a range past its last byte.
      */
     public void changeInputStreamPosition(long pos) throws IOException, CacheException, ProxyException {
+        if (pos < 0)
+            throw new IOException("Negative stream position: " + pos);
+        mAtEnd = false;
+        // The end of a known-size source is a valid position with nothing left to read.
+        if (mSize > 0 && pos == mSize) {
+            if (null != mIs)
+                mIs.close();
+            mIs = null;
+            mPosition = pos;
+            mAtEnd = true;
+            return;
+        }
         // Skip forward on the open stream when the gap is below 10 MiB, otherwise reopen at the target
         if (mFile.canSkip() && pos >= mPosition && mIs != null && pos - mPosition < 10485760L) {
             // skip may move fewer bytes than requested, so the position advances only by the count
@@ -172,10 +197,13 @@
 
     /**
      * Reads up to len bytes into the start of the shared buffer. Returns the count read, 0 at end
-     * of stream, or -1 when no stream is open or the read fails. For example, a request of
-     * 4,000,000 is cut to 1,048,576.
+     * of stream (including after a seek to exactly the known size), or -1 when no stream is open
+     * or the read fails. For example, a request of 4,000,000 is cut to 1,048,576.
      */
     public int readData(int len) {
+        // At the end of a known size no stream is open; that is end of stream, not an error.
+        if (mAtEnd)
+            return (0);
         if (mIs == null)
             return (-1);
 
@@ -208,8 +236,9 @@
 
     /**
      * Whence follows the ffmpeg convention: 0 is absolute, 1 relative and 2 from the end, and
-     * 0x10000 asks for the size. Returns the resulting position, or -1 on an error or a rejected
-     * target.
+     * 0x10000 asks for the size; the 0x20000 force flag is ignored. Every target must lie between
+     * 0 and the size, both included, and the upper bound applies only when the size is known.
+     * Returns the resulting position, or -1 on an error, a rejected target or an unknown whence.
      */
     public long seek(long pos, int whence) {
         if (mFile == null) {
@@ -217,44 +246,47 @@
             return -1;
         }
         try {
-            switch (whence) {
+            long target;
+            // The force flag is only a hint; the target is worked out the same way without it.
+            switch (whence & ~AVSEEK_FORCE) {
                 case 0: // SEEK_SET
-                    // A negative absolute target counts back from the end; with a size of 1,000, a
-                    // pos of -100 becomes 900.
-                    if (pos < 0) pos = pos + mSize;
-                    changeInputStreamPosition(pos);
+                    // An absolute target is taken as it stands; a negative one is rejected below
+                    // rather than counted back from the end.
+                    target = pos;
                     break;
                 case 1: // SEEK_CUR
-                    pos = mPosition + pos;
-                    // A relative target at or past the end fails only when the size is known; with
-                    // mSize 0, any target is attempted.
-                    if (mSize > 0 && pos >= mSize) {
-                        Log.e(TAG, "Seek overflow");
+                    target = mPosition + pos;
+                    break;
+                case 2: // SEEK_END
+                    // Here pos is an offset from the end, which means nothing while the size is
+                    // unknown. With a size of 1,000, -200 gives 800 and 0 gives 1,000, the end.
+                    if (mSize <= 0) {
+                        Log.e(TAG, "Seek from end with unknown size");
                         return -1;
                     }
-                    changeInputStreamPosition(pos);
-                    break;
-                case 2: // SEEK_END
-                    // Here pos is an offset from the end. With a size of 1,000, -200 gives 800 and
-                    // -5,000 is clamped to 0, while 0 gives 1,000 and fails.
-                    pos = mSize + pos;
-                    if (pos < 0) {
-                        // here seek to 0
-                        pos = 0;
-                    } else
-                    if (pos >= mSize) {
-                        Log.e(TAG, "Seek end overflow");
-                        return -1;
-                    }
-                    changeInputStreamPosition(pos);
+                    target = mSize + pos;
                     break;
                 case 0x10000:  // AVSEEK_SIZE
-                    return mSize;
-                // An unknown whence is only logged, and the unchanged current position is
-                // returned.
+                    // A negative answer tells ffmpeg the size is unknown; 0 would claim an empty
+                    // source.
+                    return mSize > 0 ? mSize : -1;
+                // An unknown whence moves nothing and must not be reported as a successful seek.
                 default:
                     Log.e(TAG, "No detect");
-            }
+                    return -1;
+            }
+            // The same bounds hold for every whence: from 0 up to and including the size, the end
+            // itself being a valid place where reads report end of stream. The upper bound is
+            // checked only when the size is known.
+            if (target < 0) {
+                Log.e(TAG, "Seek underflow");
+                return -1;
+            }
+            if (mSize > 0 && target > mSize) {
+                Log.e(TAG, "Seek overflow");
+                return -1;
+            }
+            changeInputStreamPosition(target);
             return mPosition;
         } catch (ProxyException | CacheException e) {
             e.printStackTrace();
@@ -266,6 +298,9 @@
         return -1;
     }
 
+    /**
+     * Returns the source length in bytes; 0 or less means the length is unknown.
+     */
     public long size() {
         return mSize;
     }
